The start tests only check that the first-start disclaimer appears with a Quit button. What either button does is never tested. Quitting should close the start screen without recording acceptance. Accepting should store the same flag that the other tests set by hand to skip the disclaimer. Without these checks, a broken accept button could go unnoticed, because every other test bypasses it.

Today the disclaimer is covered by one test. It builds MainActivity with nothing accepted, takes the latest dialog, and checks two things: the negative button reads "Quit", and the message starts with the custom firmware warning. Every other test calls acceptDisclaimer. That helper writes accepted_new as true into the "disclaimer" shared preferences before the activity starts. So the tests assume the disclaimer's accept path writes exactly that flag, but nothing checks it. If the accept button stopped writing it, or wrote a different key, the disclaimer would come back on every start and no test would fail.

I want two new cases, both starting from a fresh install like the existing disclaimer test. The first presses Quit and expects the activity to be finishing, with the flag still unset. The second presses the positive button and expects accepted_new to be true. To read the flag I add a small helper beside acceptDisclaimer. It uses the same preferences name and key, with a default of false, so the write side and the read side sit next to each other and stay in step.

The file already imports a click helper from the test utilities, but its parameters would need checking. I press the buttons directly with getButton(...).performClick() instead. The existing tests already reach buttons through getButton, so this matches what the file does. After each click I idle the main looper, as the build-check test does, so any work the click posts runs before the assertions. I keep the existing disclaimer test unchanged and put the new behaviour in separate tests, so a failure points at the button that broke.

Edge cases. Neither new test starts the WebServer. The existing disclaimer test doesn't either, and tearDown's stop call evidently tolerates that. Robolectric gives each test a fresh application, so the flag starts unset, and an assertFalse after Quit is meaningful rather than left over from another test. Quit probably calls finish rather than exiting the process. If it exited the process, the test JVM would die, and that would show at once. The positive button's label is not asserted, because only Quit's text appears in the present lines.

Concretely: today, a fresh start followed by a tap on the positive button leaves the outcome unverified. With the new case, the same tap must leave accepted_new reading true through the helper. A tap on Quit must make activity.isFinishing() true while the helper still returns false.

@@ -47,6 +47,11 @@
     private static void acceptDisclaimer() {
         // Marks the disclaimer accepted so that only the update dialog can appear.
         RuntimeEnvironment.getApplication().getSharedPreferences("disclaimer", Context.MODE_PRIVATE).edit().putBoolean("accepted_new", true).commit();
+    }
+
+    private static boolean disclaimerAccepted() {
+        // Reads the flag that accepting the disclaimer stores, the same one acceptDisclaimer sets.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("disclaimer", Context.MODE_PRIVATE).getBoolean("accepted_new", false);
     }
 
     private static AlertDialog updateDialog() {
@@ -125,4 +130,24 @@
         assertEquals("Quit", disclaimer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertTrue(message(disclaimer).startsWith("Custom firmware changes how your scooter behaves."));
     }
+
+    @Test
+    public void quittingTheDisclaimerClosesTheStartScreenAndRemembersNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
+        disclaimer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(disclaimerAccepted());
+    }
+
+    @Test
+    public void acceptingTheDisclaimerIsRemembered() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The other tests set this flag by hand; here the accept button has to set it.
+        disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(disclaimerAccepted());
+    }
 }
